Smoke particles can end up with a lifetime of zero at small scale values. The first update then divides by zero, and fading yields NaN. Near the end of life, the texture frame also goes negative. Every particle should live at least one tick and never show an out-of-range frame.

The constructor sets the lifetime from 8 divided by a random value, truncates it, multiplies it by `scale` and truncates again. With a small scale, for example 0.1 against a base of 8, this gives (int)0.8 = 0. In `onUpdate` the first tick sees an old age of 0, which is >= 0, so it calls `setDead()`. It then carries on to `7 - this.particleAge * 8 / this.particleMaxAge`, an integer division by zero, and throws. If `renderParticle` runs before that with `par2` at 0, it computes 0 / 0 in floats. The result is NaN, which passes both clamps, so the alpha becomes NaN.

Even with a valid lifetime, the frame index goes below zero. Take `particleMaxAge` 8. The tick where the old age is 7 leaves the particle alive with age 8, giving an index of 7 - 64 / 8 = -1. The next tick marks it dead but still computes 7 - 72 / 8 = -2 and moves the particle. A negative texture index probably maps to the wrong sprite, or to none.

I keep the lifetime formula and its scaling as they are, and raise the result to a minimum of 1 after the scale step. Then neither the integer nor the float division can see a zero denominator. Rejecting small scales instead would break callers that rely on them for short-lived puffs. In `onUpdate` I return right after `setDead()`, so a dead particle no longer picks a frame or moves. I also clamp the frame index at 0, which covers the tick where age equals the lifetime. With the same lifetime of 8, that tick now gets frame 0 instead of -1, and the following tick just dies. Frames for earlier ages are unchanged: age 4 still gives 3.

The comments on the lifetime and the frame countdown need to state the new floor and the clamp. A test should build a particle with scale 0.1 and check that `particleMaxAge` is at least 1, that rendering gives a finite alpha, and that updating does not throw. A second test should step a particle to the end of its life and check that the texture index never drops below 0.

@@ -41,10 +41,15 @@
 		this.particleAlpha *= scale;
 		this.particleScale = this.particleAlpha;
         // Lifetime is 8 divided by a random value, truncated to int, then multiplied by scale and
-        // truncated again, so a smaller scale shortens it.
+        // truncated again, so a smaller scale shortens it, but never below one tick.
         this.particleMaxAge = (int)(8 / (Math.random() * (0.6634146572932264 * 1.2058823108673096) + 0.7446808218955994 * 0.2685714390910406));
 
 		this.particleMaxAge = (int)((float)this.particleMaxAge * scale);
+
+		if (this.particleMaxAge < 1)
+		{
+			this.particleMaxAge = 1;
+		}
 		this.noClip = false;
 	}
 
@@ -80,11 +85,12 @@
         if (this.particleAge++ >= this.particleMaxAge)
         {
             this.setDead();
+            return;
         }
 
         // Integer arithmetic counts frames down from 7; with particleMaxAge 8 and particleAge 4
-        // the index is 7 - 32 / 8 = 3.
-        this.setParticleTextureIndex(7 - this.particleAge * 8 / this.particleMaxAge);
+        // the index is 7 - 32 / 8 = 3. The index is held at 0 once age reaches particleMaxAge.
+        this.setParticleTextureIndex(Math.max(0, 7 - this.particleAge * 8 / this.particleMaxAge));
 
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
 
